The email dialog with the print model combo always opens on the user's saved preference, or on the first model. A screen that already knows which model fits the document at hand cannot say so, and the user has to pick it by hand. That pick then becomes the new preference, so one unusual document changes what every later dialog of the same type opens with.

Let a subclass ask for a given model when the dialog is built. If that model goes out unchanged, the saved preference must stay as it was. Dialogs that ask for nothing must behave as they do today.

The dialog has one source for its opening selection. The combo is filled in the constructor through carregarComboModelo, the saved email preference is applied, and if nothing is selected by then the index goes to 0. The only constructor takes no arguments, so whoever builds the dialog has no way to pass in a model it already knows to be right for the document.

The second half of the problem sits in depoisEnviar. Whatever getComboModelo().getValor() returns is handed to gravarPreferencia as long as it is not null. That is sensible when the user made the choice, since the next dialog should open with it. It is wrong for a model that belongs to a single document, because a one-time need then overwrites a standing habit. Offering a requested model without touching this method would make things worse: the preference would change without the user choosing anything.

A subclass could try to do this alone by calling setSelectedItem on the protected combo after construction. That covers the selection but not the storage, and each subclass would have to override depoisEnviar and repeat the same comparison. Both halves depend on the same piece of knowledge, the requested id, so it belongs in this class.

How the id arrives matters. An overridable getter beside getTipoModelo looks natural, but the constructor's own comment warns that such methods run before a subclass's fields are initialised. A model id nearly always comes from the document being sent, so a subclass would keep it in a field, and the getter would return null at the very moment it is needed. A constructor argument avoids that trap: it is assigned right after super() and before the combo is loaded. The no-argument constructor stays and delegates with null, so existing subclasses compile and run as before.

For the selection I leave the preference logic alone and apply the requested model after it, once the fallback to index 0 has run. The alternative is to check the request first and skip the preference when it matches. That saves up to two lookups when the dialog opens, but it means restructuring a nested block that works. Going last also gives the right fallback for free: if the requested model is not found, the combo already holds what it would have held anyway.

I look for the requested model in listaModelos rather than fetching it by id. The list is exactly what the combo was filled with, so a match is certain to be selectable and is the same object. A model of another type, or one not meant for email, is not in the list and is ignored instead of being forced into the dialog. An id that no longer exists takes the same path.

Take a user whose saved model is 7 and a list holding 3, 7 and 12. Today the dialog opens on 7 even if the document calls for 12. The user switches to 12 and sends, gravarPreferencia receives 12, and the next dialog opens on 12. With 12 requested, the dialog opens on 12, the send leaves the preference alone, and the next ordinary dialog opens on 7 again. If the user overrules the request and picks 3, then 3 is stored, because that is a real choice.

Now take a request for 99 with the same list. Nothing matches, so 7 stays selected. On sending, 7 is not the requested id and is stored as it is today, which changes nothing for the user. With a null request the comparison is false for every model, so both the opening selection and the storage follow the current path. I treat zero like null through Util.longNullOuZero, so an unset id coming from a document does not count as a request.

One case is a matter of judgement. If the user moves away from the requested model and then back to it before sending, it still counts as the requested one and is not stored. Telling that apart would need a listener on the combo and a flag for user action, which also has to ignore the selections made by code while loading. That is a lot of machinery for a rare gesture, and the cost is small: the user can still make that model the default from a dialog that did not request it.

The timing of depoisEnviar does not change. The comment there says it runs before the send result is read, so a preference is recorded even when the send fails, and that still holds for models the user chose. The opening comment of the class does need rewording, since it says that the chosen model is stored after each send and that the preselection comes from the preference alone. The comparison lives in one small private method used by both the selection and the storage, so the two cannot disagree about what counts as requested.

Tests should pin down the pairs above. With preference 7 and request 12, the combo opens on 12 and depoisEnviar makes no call to gravarPreferencia; after switching to 3 it makes one call with 3. With request 99 the combo stays on 7. With null, with zero and with the no-argument constructor, selection and storage match the present behaviour. The entity's getId is probably a Long, as the null-or-zero check on saved ids suggests; that should be confirmed, because equals against another numeric type would always be false.

@@ -1,9 +1,10 @@
 /*
  * Extends the email dialog with a mandatory combo of print models usable for email. The combo is
- * loaded when the dialog is built and preselected from the user's saved email preference. After
- * each send, depoisEnviar stores the chosen model back as that preference, so the next dialog of
- * the same TipoModelo opens with it. Subclasses supply the TipoModelo that drives both the lookup
- * and the storage.
+ * loaded when the dialog is built and preselected from the user's saved email preference, unless
+ * the subclass requests a model for this one dialog. After each send, depoisEnviar stores the
+ * chosen model back as that preference, so the next dialog of the same TipoModelo opens with it.
+ * A requested model that is still selected at that point is not stored, because it was not the
+ * user's choice. Subclasses supply the TipoModelo that drives both the lookup and the storage.
  */
 package br.telnerio.desktop.util;
 
@@ -27,8 +28,20 @@
 
     private UnicoComboBox comboModelo;
 
+    // Id of the model requested for this dialog only. Null or zero means that none was requested.
+    private final Long idModeloSolicitado;
+
     public JanelaEnviarEmailModeloImpressao() {
+        this(null);
+    }
+
+    // Opens the dialog with the given model selected instead of the user's preference. A model that
+    // is not listed for the TipoModelo is ignored, and the preference applies as usual.
+    // The id is a constructor argument, and not a method to override, because the combo is loaded
+    // before a subclass's own fields are initialised.
+    public JanelaEnviarEmailModeloImpressao(Long idModeloSolicitado) {
         super();
+        this.idModeloSolicitado = idModeloSolicitado;
 
         // Runs after the base constructor, so getTipoModelo() is called before a subclass's own
         // fields are initialised, and implementations must not depend on those fields.
@@ -85,6 +98,9 @@
                 if (getComboModelo().getSelectedIndex() < 0) {
                     getComboModelo().setSelectedIndex(0);
                 }
+                // Comes last so that a requested model wins over the selection made above, which
+                // stays in place when the requested model is not in the list.
+                selecionarModeloSolicitado(listaModelos);
             }
         }
     }
@@ -94,11 +110,28 @@
         // The base done() calls this before it reads the send result, so the preference is
         // recorded even when the send reports failure or throws.
         ModeloImpressaoCabecalho modelo = (ModeloImpressaoCabecalho) getComboModelo().getValor();
-        if (modelo != null) {
+        // A requested model that is still selected says nothing about the user's habit, so it does
+        // not replace the saved preference.
+        if (modelo != null && !isModeloSolicitado(modelo)) {
             PreferenciaUsuarioModeloImpressaoRN.getInstance().gravarPreferencia(Contexto.getInstance().getSessao(), this.getTipoModelo(),
                     FormaUtilizacaoModeloImpressao.EMAIL, modelo.getId(), null);
         }
     }
 
+    private void selecionarModeloSolicitado(List<ModeloImpressaoCabecalho> listaModelos) {
+        // Searches the loaded list, so only a model that the combo really offers can be selected.
+        for (ModeloImpressaoCabecalho modelo : listaModelos) {
+            if (isModeloSolicitado(modelo)) {
+                getComboModelo().setSelectedItem(modelo);
+                return;
+            }
+        }
+    }
+
+    // False for every model when none was requested.
+    private boolean isModeloSolicitado(ModeloImpressaoCabecalho modelo) {
+        return !Util.longNullOuZero(idModeloSolicitado) && idModeloSolicitado.equals(modelo.getId());
+    }
+
     public abstract TipoModelo getTipoModelo();
 }
